SymmetricEncryption repeats itself in ways that make it easy for its two directions to drift apart. encrypt and decrypt each carry their own copy of the same try/catch and error-message pattern. The constructor splits the type name twice. initCiphers builds the IV parameter twice from the same bytes.

The class should do each of these things once, so that both directions always fail and report in the same way. Behaviour must stay as it is: the same transformations, the same exceptions, the same message texts and the same round-trip results.

The class wraps two JCE ciphers, one for each direction, built from the name of an EncryptionType. The constructor derives the algorithm and the transformation from that name. initCiphers initialises both ciphers once a key and an IV are both present. encrypt and decrypt each run a single doFinal between the two shared byte arrays. The logic is small, but it is written out twice in three places.

The plainest repetition is in encrypt and decrypt. Each has a try block around one doFinal call and catches GeneralSecurityException together with IllegalStateException. Each wraps the failure in a SecurityUtilsException whose text is "Unable to " plus a verb, a space, a colon and the cause's message. The only differences are which cipher runs, which array is read, which field is written and which verb appears in the message.

The explanation of failures is also split between the two methods. The note that an uninitialised cipher throws IllegalStateException sits only in encrypt, although decrypt catches the same exception for the same reason. The note about BadPaddingException sits only in decrypt. A reader of one method gets half the story. Anyone who later changes the catch list or the message format has to remember to change it twice.

I want one private helper that takes a Cipher, the input bytes and the operation name. It runs doFinal, returns the result, and turns either exception type into a SecurityUtilsException with the same "Unable to <operation> : <message>" text as today. encrypt then becomes a single assignment of the helper's result to encryptedData, passing decryptedData and "encrypt". decrypt mirrors it with decryptedData, encryptedData and "decrypt".

The helper returns the bytes instead of writing a field. The assignment therefore happens only after doFinal succeeds, just as now, so a failed call leaves the previous value of the output array untouched. The helper can be static, because it touches no instance state. The two comments move into its body as one explanation that covers both directions.

I considered a single method that takes a mode flag and picks the cipher and arrays itself. It would hide which field each public method writes, and it would turn two one-line methods into a branch. Passing the cipher and the input, and letting each caller assign the result, keeps the data flow readable at the call site. That matters because the class's whole contract is which array each method reads and which it writes.

The constructor calls encryptionType.name().split("_") twice, once for index 0 and once for index 1. I will split once into a local array and take both parts from it. For AES_CBC the split gives AES and CBC, so algorithm stays "AES" and the transformation stays "AES/CBC/PKCS5Padding", exactly as today. A name without an underscore still fails when index 1 is read. That read still happens before the try, so it still escapes as ArrayIndexOutOfBoundsException rather than SecurityUtilsException. The existing comment about running outside the try stays true, and I keep it.

In initCiphers, the SecretKeySpec is already built once and shared, but the IvParameterSpec is constructed separately for each init call. IvParameterSpec copies the array it is given, so one instance can serve both ciphers without either seeing a later change to the iv field. I will build it once, next to the key, inside the same try. An IV that the algorithm refuses, such as one of the wrong length, still raises InvalidAlgorithmParameterException from the first init. It is then reported with the same "refuses the key or IV" text. The early return when either value is null stays in front of all of this, so a null IV never reaches the spec constructor.

Two examples show the behaviour is unchanged. A new AES_CBC instance that gets data but neither key nor IV, then calls encrypt, has an uninitialised encryptCipher. Today doFinal throws IllegalStateException, and the caller sees SecurityUtilsException with a message beginning "Unable to encrypt : ". With the helper, the same doFinal on the same cipher throws the same exception, and the caller sees the same prefix followed by the same cause message.

The second example is decrypting ciphertext that was encrypted under a different key. Today that usually ends in BadPaddingException caught in decrypt, reported as "Unable to decrypt : " plus the cause. With the helper, the cipher passed in is decryptCipher and the operation text is "decrypt", so the message and the wrapped cause are identical.

The callers build instances as Encrypt and Decrypt references, including one directly for EncryptionType.AES_CBC. No public signature changes, so all of them compile and behave as before. Nothing outside this class changes, and getEncryptCipher and getDecryptCipher return the same objects as before.

A test should pin down what the refactor must not move. An encrypt-then-decrypt round trip on one instance, and across two instances given the same key and IV, must return the original bytes. encrypt and decrypt called before both key and IV are set must each throw SecurityUtilsException, with messages starting "Unable to encrypt : " and "Unable to decrypt : " respectively. Decrypting tampered ciphertext must also throw SecurityUtilsException with the decrypt prefix. A failed decrypt should leave getDecryptedData returning whatever it returned before the call, which guards the point that the helper returns bytes rather than assigning them.

@@ -35,11 +35,13 @@
 	private byte[] decryptedData;
 
 	public SymmetricEncryption(EncryptionType encryptionType) throws SecurityUtilsException {
-		// AES_CBC gives AES/CBC/PKCS5Padding
-		this.algorithm = encryptionType.name().split("_")[0];
+		// AES_CBC gives AES/CBC/PKCS5Padding. The name is split once and both parts come from that
+		// split.
+		String[] nameParts = encryptionType.name().split("_");
+		this.algorithm = nameParts[0];
 		// Needs a type name of the form ALGORITHM_MODE, since index 1 of the split must exist;
 		// this runs outside the try below.
-		String transformation = algorithm + "/" + encryptionType.name().split("_")[1] + "/PKCS5Padding";
+		String transformation = algorithm + "/" + nameParts[1] + "/PKCS5Padding";
 		try {
 			this.encryptCipher = Cipher.getInstance(transformation);
 			this.decryptCipher = Cipher.getInstance(transformation);
@@ -56,9 +58,11 @@
 		}
 		try {
 			SecretKeySpec key = new SecretKeySpec(encryptionkey, algorithm);
-			encryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			// IvParameterSpec keeps its own copy of the IV, so one spec serves both ciphers.
+			IvParameterSpec ivSpec = new IvParameterSpec(iv);
+			encryptCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
 			// Both ciphers get the same key and IV, so one instance can decrypt its own output.
-			decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+			decryptCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new SecurityUtilsException(algorithm + " refuses the key or IV : " + e.getMessage(), e);
 		}
@@ -66,24 +70,29 @@
 
 	@Override
 	public void encrypt() throws SecurityUtilsException {
-		try {
-			// Without both key and IV the cipher is uninitialised, and doFinal throws
-			// IllegalStateException. After doFinal the cipher returns to its initialised state, so
-			// repeated calls reuse the same key and IV.
-			encryptedData = encryptCipher.doFinal(decryptedData);
-		} catch (GeneralSecurityException | IllegalStateException e) {
-			throw new SecurityUtilsException("Unable to encrypt : " + e.getMessage(), e);
-		}
+		encryptedData = runCipher(encryptCipher, decryptedData, "encrypt");
 	}
 
 	@Override
 	public void decrypt() throws SecurityUtilsException {
+		decryptedData = runCipher(decryptCipher, encryptedData, "decrypt");
+	}
+
+	/**
+	 * Runs one whole doFinal on the given cipher and reports any failure under the given operation
+	 * name, so encrypt and decrypt share the same failure handling. The result is returned rather
+	 * than stored, so a failed call leaves the caller's output field as it was.
+	 */
+	private static byte[] runCipher(Cipher cipher, byte[] input, String operation)
+			throws SecurityUtilsException {
 		try {
-			// A wrong key or changed ciphertext usually shows up here as BadPaddingException, a
-			// GeneralSecurityException.
-			decryptedData = decryptCipher.doFinal(encryptedData);
+			// Without both key and IV the cipher is uninitialised, and doFinal throws
+			// IllegalStateException. After doFinal the cipher returns to its initialised state, so
+			// repeated calls reuse the same key and IV. When decrypting, a wrong key or changed
+			// ciphertext usually shows up here as BadPaddingException, a GeneralSecurityException.
+			return cipher.doFinal(input);
 		} catch (GeneralSecurityException | IllegalStateException e) {
-			throw new SecurityUtilsException("Unable to decrypt : " + e.getMessage(), e);
+			throw new SecurityUtilsException("Unable to " + operation + " : " + e.getMessage(), e);
 		}
 	}
 
